The base screen is meant to paint a centred image plus optional text, but there is no way to give it any text: the message stays null forever, so that part of paint never runs. The font it prepares in the constructor is never applied either. Screens built on it need to show a short caption, such as a status line under a logo, and change it while visible. Callers should be able to set or clear the text and choose its font, with the screen repainting itself. When an image is also shown, the text should sit below the image instead of on top of it.

The canvas keeps a private message field and a private font field, and paint already has a branch that draws the message. Nothing in the class ever assigns message, though. It starts as null and, being private, no subclass can reach it. So the text half of what the header comment promises is dead code today. The font fares little better: the constructor fills it with Font.getFont(Font.FONT_STATIC_TEXT), but paint never calls graphics.setFont. If text were ever drawn, it would come out in whatever font the Graphics object happened to hold.

The missing piece is a way in. setBackgroundImage already shows the pattern the class uses for its painted content: a final setter that stores the value and calls repaint. I follow that pattern with setMessage, where null clears the text, and setFont. I also add plain getters, so a subclass that updates a status line can read back what it set. I make them final like the other setters, because paint is final and relies on these fields directly. For setFont, null restores the same default the constructor uses. That way the field can never be null when paint hands it to graphics.setFont, which would otherwise switch to the device's default font rather than the static-text font.

Placement is the second problem. paint centres the image on the clip midpoint with HCENTER|VCENTER, and it would draw the text with HCENTER|BASELINE at the same midpoint. With both present, the text's baseline lands across the middle of the image and the glyphs are drawn over it. Now that the text is reachable, that overlap becomes visible. I keep the image exactly where it is, since that is the documented behaviour and the reason the class exists. When an image is present, the text moves below it: anchored HCENTER|TOP at the image's bottom edge. Without an image, the text keeps its baseline at the midpoint, as the current lines would draw it.

I compute the bottom edge as centerY minus imageHeight/2 plus imageHeight, not as centerY plus imageHeight/2. VCENTER puts the image's top at centerY minus height/2 with integer division, so for an odd height the two formulas differ by one pixel. Only the first one matches where the image really ends.

Take a full repaint of a 240 by 320 canvas with a 50-pixel-high image and the message "Loading". centerX is 120 and centerY is 160. The image spans rows 135 to 184. Under the current lines, the message can't be set at all. If it could, it would be drawn with its baseline at y=160, inside the image. Under the new lines, textY is 160 - 25 + 50 = 185 with a TOP anchor, so the text starts right under the image. With a 51-pixel image, the image top is still 135 and its bottom edge is 186; the new formula gives 186 as well. With no image and the same message, the text is drawn with its baseline at 160, in the chosen font.

paint still derives its centre from the clip rectangle. A partial repaint that does not cover the middle of the screen therefore places things relative to the clip, as the existing comment explains with the x=60 example. I leave that as it is, because changing it is a separate question. Apart from the new placement logic, the other change to paint's structure is that graphics.setFont now happens inside the message branch, just before drawString. The image path is untouched.

Existing callers see no difference. The subclass that overrides showNotify and calls showNextScreen never touches the message, so its screens paint exactly as before: background fill, then the image centred. The new members do not clash with anything on Canvas. MIDP's Displayable has no setFont or getFont, and setTitle and setTicker are unrelated. Still, I should check that no subclass already declares a setMessage or setFont of its own, since these would now be final in the base.

Both javadoc texts have to change. The paint comment says the text's baseline goes at the midpoint, which will now hold only when there is no image. The file header says only "optional text"; it should say that the text and font can be set and that the text sits below an image when one is shown.

A test should pin down several cases. Setting a message with no image draws it with a BASELINE anchor at the clip midpoint, in the default static-text font. With an image of even height and one of odd height, the text is drawn with a TOP anchor at exactly the first row below the image. setFont(null) leaves getFont returning a non-null font equal to the default. setMessage(null) removes the text, and both setters trigger a repaint.

@@ -1,7 +1,9 @@
 /*
  * Canvas base that paints a centred image and optional text over the display's background colour,
- * and moves to another screen on request. When shown, it records the screen that was current, so
- * showNextScreen can return there if no nextScreen is set; subclasses decide when to call it.
+ * and moves to another screen on request. The text and its font can be set at any time; when an
+ * image is shown too, the text goes just below it. When shown, the canvas records the screen that
+ * was current, so showNextScreen can return there if no nextScreen is set; subclasses decide when
+ * to call it.
  */
 package unnamed;
 
@@ -40,8 +42,34 @@
     }
 
     /**
-     * Fills only the clip area, then centres the image on the clip's midpoint and puts the text's
-     * baseline there, so a partial repaint with clip x=10 and width 100 centres at x=60.
+     * Sets the text painted over the background, or removes it when null, and repaints.
+     */
+    public final void setMessage(String message) {
+        this.message=message;
+        this.repaint();
+    }
+
+    public final String getMessage() {
+        return this.message;
+    }
+
+    /**
+     * Sets the font used for the text and repaints; null restores the default static text font.
+     */
+    public final void setFont(Font font) {
+        this.font=font!=null?font:Font.getFont(Font.FONT_STATIC_TEXT);
+        this.repaint();
+    }
+
+    public final Font getFont() {
+        return this.font;
+    }
+
+    /**
+     * Fills only the clip area, then centres the image on the clip's midpoint, so a partial
+     * repaint with clip x=10 and width 100 centres at x=60. The text is drawn in the chosen font,
+     * centred horizontally; without an image its baseline is at the midpoint, with one its top is
+     * at the image's bottom edge.
      */
     public final void paint(Graphics graphics) {
         graphics.setColor(this.display.getColor(Display.COLOR_BACKGROUND));
@@ -50,7 +78,18 @@
         int centerX=graphics.getClipWidth()/2+graphics.getClipX();
         int centerY=graphics.getClipHeight()/2+graphics.getClipY();
         if (this.backgroundImage!=null) graphics.drawImage(this.backgroundImage,centerX,centerY,Graphics.HCENTER|Graphics.VCENTER);
-        if (this.message!=null) graphics.drawString(this.message,centerX,centerY,Graphics.HCENTER|Graphics.BASELINE);
+        if (this.message!=null) {
+            int textY=centerY;
+            int anchor=Graphics.HCENTER|Graphics.BASELINE;
+            if (this.backgroundImage!=null) {
+                // VCENTER puts the image top at centerY-height/2, so its bottom edge is that plus height.
+                int imageHeight=this.backgroundImage.getHeight();
+                textY=centerY-imageHeight/2+imageHeight;
+                anchor=Graphics.HCENTER|Graphics.TOP;
+            }
+            graphics.setFont(this.font);
+            graphics.drawString(this.message,centerX,textY,anchor);
+        }
     }
 
     public final void sizeChanged(int width, int height) {
